When the local album shows fewer items than expected, or a save, share or delete seems to do nothing, the log gives almost no help. Loading writes two short lines under different tags, and filtering, deleting, saving and sharing write nothing here. Make the log tell the story under one tag: how many items of each type were loaded and how long that took, which filter ran and which criterion removed how many items, how each request ended, and any load, filter or save failure. Leave device uids out of our own messages. What users see must not change.

The presenter sits between the model and the album view, so most questions about a wrong-looking album pass through it. Today it answers few of them. getFileList writes the bare text "getFileList", and the mapping step writes the item count under the tag "fileBeen". Those two lines do not share a tag, so searching for one misses the other, and nothing after the load leaves any trace.

The largest gap is the filter pass. An item has to get through three nested checks, on device, type and date, before it reaches filterList. When a check fails, the loop simply moves on to the next item. An empty result therefore looks the same whether the device uid matched nothing, the type was wrong or the date text differed. Those are three different faults, and the code knows which one applies at the moment it drops the item.

I want to count at exactly that point. Each of the three ifs gets an else branch that increments its own counter, and one summary line follows the loop. I prefer this to rewriting the nesting into early continue statements, because the conditions and their order stay literally as they are. It also beats a line per dropped item, which would flood the log for a large album and still leave the reader to add things up.

Take an album of six items with the picture type and one date chosen: three videos, one picture from that date and two pictures from other dates. The present lines emit a list of one item and say nothing. With the counters, the same single item is emitted, and the log says the pass kept 1 of 6, dropped by device=0, type=3, date=2. The counters record only the first check that fails, so a video from another date counts under type alone. A short comment should say so.

The summary also needs to name the filter. A reload reapplies whatever filter is set, so the pass may run long after the user picked anything. I build a short description of the filter before the background work starts and use it in both the summary and the failure message. The loop itself keeps reading the fields as it does now. If the user changes the filter while a pass is running, that text can lag behind what the loop sees. Taking a snapshot of the fields would cure this, but it would alter filtering, which is not the purpose here.

The description says only that a device is chosen and never includes its uid. Knowing that a device filter is active, together with the device count, is enough to tell a uid mismatch from a type or date mismatch. The date is written as it stands, because it is compared as exact text and a difference in format is a likely reason for an empty result. I also keep file paths out of my own messages and log counts instead, although an exception's text is appended as it comes and may contain a path.

Type labels have a quieter trap in setFilter. A label that equals neither the picture text nor the video text falls into the last else, which sets filterFileType to -1, meaning no type filter. That is probably right for an "all types" label, but it would also hide a label that has drifted from its string resource. I keep the fallback and log the label there. The wording has to stay neutral, since the case may be perfectly ordinary.

On the loading side, the total alone is not enough. The type filter compares against -111 and -222, so an item with any other type appears only when no type is chosen. Counting pictures, videos and others as the list arrives makes that visible straight away. The present code never dereferences items during loading, so my counting must tolerate a null entry and file it under others; otherwise a diagnostic could turn a load that works into one that fails.

I do that count inside the existing map step, on the copied list, so the main thread callback gains only a cheap line with the old and new sizes. A load of five items, three pictures and two videos, currently logs "fileBeen.size()=====5". It will instead report 5 items with 3 pictures, 2 videos and 0 others, plus the elapsed milliseconds. For the timing I use System.nanoTime, because it does not jump when the device clock is adjusted. The start is taken before the model is asked, so the figure covers the model's work whether it happens on the call or on subscription.

Deleting is followed immediately by a reload, so I only need the number of paths requested. The later line showing the full list going from, say, 40 to 38 items tells whether two files really went. I do not assume anything about what the model's deleteFiles returns, and the count accepts a null list, because today such a list reaches the model untouched and the log line must not fail before it does.

Failures in the three streams deserve a line as well. I use doOnError, which RxJava already provides: it observes the error and passes it on, so MyObserver still receives it and handles it as before. Overriding an error method in each observer would depend on how MyObserver is built, and I would have to be careful to call through. For loading, I place the operator after the map, so a failure while copying is covered too.

Saving has two routes, chosen by QvSystemUtil.IsAndroidQ(). I read that once into a local, so the log and the branch agree, and write the number of paths with the route. When the model answers, the line gives the Boolean as it is and whether the view is attached, since a detached view means the user sees no result. The callback parameter is called error while it goes to showSaveFileResult, so I avoid words like succeeded or failed and just say what the model reported. For the other route, the executor's outcome is not known at this point, and the log claims nothing about it.

Sharing has several quiet or nearly quiet endings: an empty selection, a refusal of more than 500 paths, and a false return from the model. With 501 paths and an attached view, the user still gets showShareFail(-1), and the log now carries the number. With 500 paths the model is called as before and its return value is logged. All of this goes through LogUtil.i, the level the class already uses, because I have not checked what other levels LogUtil offers.

A test should pin down that the diagnostics leave results alone: the same items in the same order reach showPhotoView for each filter combination, a stream error still reaches the observer, and an album containing a null entry still loads with no filter set. If LogUtil can be captured, the six-item example makes a good check that the kept and dropped counts add up to the total. The Activity that creates this presenter passes a model and itself, and nothing about that has to move.

@@ -32,6 +32,8 @@
 public class PhotoAlbumPresenter extends BasePresenter<PhotoAlbumContract.Model, PhotoAlbumContract.View>
         implements PhotoAlbumContract.Presenter {
 
+    private static final String TAG = "PhotoAlbumPresenter";
+
     public Mode mode = Mode.Normal;
     /**
      * The list given to the view; it is cleared and refilled in place, never replaced.
@@ -50,6 +52,44 @@
 
     public PhotoAlbumPresenter(PhotoAlbumContract.Model m, PhotoAlbumContract.View v) {
         super(m, v);
+    }
+
+    /**
+     * Describes the current filter for the log. A chosen device is only reported as chosen; its uid
+     * is not written.
+     */
+    private String describeFilter() {
+        String type;
+        if (filterFileType == -1) {
+            type = "any";
+        } else if (filterFileType == -111) {
+            type = "picture";
+        } else {
+            type = "video";
+        }
+        return "device=" + (TextUtils.isEmpty(filterUid) ? "any" : "chosen")
+                + ", type=" + type
+                + ", date=" + (TextUtils.isEmpty(filterTime) ? "any" : filterTime);
+    }
+
+    /**
+     * Counts the items by type for the log. Items counted as others are shown only while no type
+     * filter is set.
+     */
+    private String describeTypes(List<GridItem> items) {
+        int pictures = 0;
+        int videos = 0;
+        int others = 0;
+        for (GridItem item : items) {
+            if (item != null && item.getType() == -111) {
+                pictures++;
+            } else if (item != null && item.getType() == -222) {
+                videos++;
+            } else {
+                others++;
+            }
+        }
+        return pictures + " pictures, " + videos + " videos, " + others + " others";
     }
 
     private void showFileList() {
@@ -57,14 +97,20 @@
         if (TextUtils.isEmpty(filterUid) && filterFileType == -1 && TextUtils.isEmpty(filterTime)) {
             mGirdList.clear();
             mGirdList.addAll(mAllGirdList);
+            LogUtil.i(TAG, "no filter, showing all " + mGirdList.size() + " items, mode=" + mode);
             getV().showPhotoView(mGirdList, mode);
         } else {
             // Works on a copy so that a getFileList refresh arriving meanwhile does not change the
             // list being filtered.
             final List<GridItem> allList = new ArrayList<>(mAllGirdList);
+            final String filter = describeFilter();
             Observable.create((ObservableOnSubscribe<List<GridItem>>) e -> {
 
                 List<GridItem> filterList = new ArrayList<>();
+                // Each dropped item is counted once, under the first check it fails.
+                int droppedByUid = 0;
+                int droppedByType = 0;
+                int droppedByTime = 0;
                 //选择的uid
                 for (int i = 0; i < allList.size(); i++) {
                     GridItem item = allList.get(i);
@@ -77,13 +123,25 @@
                             //时间
                             if (TextUtils.isEmpty(filterTime) || filterTime.equals(item.getTime())) {
                                 filterList.add(item);
+                            } else {
+                                droppedByTime++;
                             }
+                        } else {
+                            droppedByType++;
                         }
+                    } else {
+                        droppedByUid++;
                     }
                 }
+                LogUtil.i(TAG, "filter (" + filter + ") kept " + filterList.size()
+                        + " of " + allList.size()
+                        + ", dropped by device=" + droppedByUid
+                        + ", type=" + droppedByType
+                        + ", date=" + droppedByTime);
                 e.onNext(filterList);
                 e.onComplete();
             })
+                    .doOnError(error -> LogUtil.i(TAG, "filter (" + filter + ") failed: " + error))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<List<GridItem>>(mDisposable, this, false, true) {
@@ -101,6 +159,8 @@
 
     @Override
     public void deleteFiles(List<String> files) {
+        LogUtil.i(TAG, "deleteFiles: " + (files == null ? 0 : files.size())
+                + " paths requested, reload follows");
         getM().deleteFiles(files);
 
         getFileList();
@@ -108,17 +168,24 @@
 
     @Override
     public void getFileList() {
-        LogUtil.i("getFileList");
+        LogUtil.i(TAG, "getFileList: load started");
+        final long startNanos = System.nanoTime();
         getM().getFileList()
                 .map(fileBeen -> {
-                    LogUtil.i("fileBeen","fileBeen.size()====="+fileBeen.size());
                     // Copies the model's items into a new list typed as GridItem.
-                    return (List<GridItem>) new ArrayList<GridItem>(fileBeen);
+                    List<GridItem> items = new ArrayList<GridItem>(fileBeen);
+                    LogUtil.i(TAG, "getFileList: " + items.size() + " items ("
+                            + describeTypes(items) + ") after "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                    return items;
                 })
+                .doOnError(error -> LogUtil.i(TAG, "getFileList failed: " + error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<GridItem>>(mDisposable, this) {
                     @Override
                     public void onMyNext(List<GridItem> value) {
+                        LogUtil.i(TAG, "getFileList: full list goes from " + mAllGirdList.size()
+                                + " to " + value.size() + " items");
                         // Replaces the full list, then reapplies the current filter, so a reload
                         // keeps the user's selection.
                         mAllGirdList.clear();
@@ -135,18 +202,26 @@
 
     @Override
     public void saveFiles(List<String> files) {
-        if (files.size() < 1)
-            return;
+        if (files.size() < 1) {
+            LogUtil.i(TAG, "saveFiles: nothing selected");
+            return;
+        }
         // On Android Q the model saves and the view shows the result; otherwise PasteTaskExecutor
         // copies using the view's Activity.
-        if (QvSystemUtil.IsAndroidQ()){
+        final boolean savedByModel = QvSystemUtil.IsAndroidQ();
+        LogUtil.i(TAG, "saveFiles: " + files.size() + " paths, handled by "
+                + (savedByModel ? "model" : "PasteTaskExecutor"));
+        if (savedByModel){
             getV().showLoading();
             getM().saveFiles(files)
+                    .doOnError(throwable -> LogUtil.i(TAG, "saveFiles failed: " + throwable))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<Boolean>() {
                         @Override
                         public void onMyNext(Boolean error) {
                             super.onMyNext(error);
+                            LogUtil.i(TAG, "saveFiles: model reported " + error
+                                    + ", view attached=" + isViewAttached());
                             if (isViewAttached()){
                                 getV().hideLoading();
                                 getV().showSaveFileResult(error);
@@ -177,8 +252,11 @@
             filterFileType = -111;
         } else if (fileType.equals(getString(R.string.key_video))) {
             filterFileType = -222;
-        } else
+        } else {
+            LogUtil.i(TAG, "setFilter: label \"" + fileType
+                    + "\" is neither picture nor video, no type filter used");
             filterFileType = -1;
+        }
         // time must be non-null; the "all dates" label clears the date filter, and any other text
         // must match GridItem.getTime exactly.
         if (time.equals(getString(R.string.key_all_date))) {
@@ -197,15 +275,18 @@
     @Override
     public void shareFiles(List<String> files) {
         if (files == null || files.size() < 1) {
+            LogUtil.i(TAG, "shareFiles: nothing selected");
             return;
         }
         // More than 500 paths report failure code -1 without calling the model; a false result
         // from the model reports code 0.
         if (files.size() > 500 && isViewAttached()) {
+            LogUtil.i(TAG, "shareFiles: refused, " + files.size() + " paths is over the limit of 500");
             getV().showShareFail(-1);
             return;
         }
         boolean retV = getM().shareFiles(getV().getActivity(), files);
+        LogUtil.i(TAG, "shareFiles: " + files.size() + " paths, model returned " + retV);
         if (!retV) {
             if (isViewAttached()) {
                 getV().showShareFail(0);
